Once a callback is queued behind a pending banner request, there is no way to take it back. If the banner that asked for an ad is torn down before the response arrives, its callback still runs later. It may then touch a view that no longer exists, and the queue keeps it alive until then. Callers need a public way to withdraw a waiting callback. It should work either for one specific ad request or for every request the callback is waiting on. The request itself should still finish and fill the cache for later callers.

Today `fetchAd` either answers at once from `cache` or appends the callback to the list in `waiting` for its `CacheKey`. It starts a `FetchCallback` only when no list existed for that key. When the request finishes, `deliverResponse` removes the whole list and calls `onResult` on every entry. So the only way out of a waiting list is to be called. Nothing in the class lets a caller remove itself. Banner loading goes through `AdCache.getInstance().fetchAd(...)`, and the instance is a process-wide singleton, so a queued callback lives as long as the slowest request.

What I want is two public operations. `cancelFetch` takes the same type, slot and name as `fetchAd` plus the callback, and withdraws it from that one key. `cancelAll` takes only a callback and withdraws it from every pending key. The second matters because the owner of a callback often does not remember which parameters it fetched with, and the same callback may be queued under several keys. Both names are part of the API that callers must use, so they are deliberately plain.

The key design question is what happens to a list that becomes empty. If I removed the map entry, two things would break. First, `deliverResponse` iterates `adCache.waiting.remove(key)` directly, so a missing entry would make it iterate null and throw when the request completes. Second, `fetchAd` decides whether to start a request from `waiting.containsKey(key)`. Dropping the entry would make the next fetch for that key start a second request while the first is still running. So the emptied list stays in the map. It keeps marking the request as pending, and delivery to an empty list simply does nothing. The request keeps running in any case: `FetchCallback` still puts the response into `cache`, so a later fetch for the same ad benefits from it. I prefer this to trying to cancel the `FetchCallback`, which the class does not keep a handle to. Cancelling it would also waste a response other callers may want shortly.

Removal compares by identity rather than with `List.remove(Object)`. A `ResultCallback` implementation could override `equals`, and withdrawing one banner's callback must never silently drop another's. For the same reason I remove every occurrence, not just the first. `fetchAd` does not deduplicate, so a caller that fetched the same key twice with one callback is in the list twice. After a cancel it should be called zero times, not once. A small private static helper walks the list with an `Iterator` and returns whether anything was removed. That needs a `java.util.Iterator` import.

Return values let callers and tests see what happened. `cancelFetch` returns true only if the callback was actually waiting for that key. It returns false when there is no pending request for the key, or when the callback was already answered, for example synchronously from `cache`, since such a callback never entered a list. `cancelAll` returns how many keys the callback was removed from. Neither call changes the behaviour of `fetchAd` or `deliverResponse` for callbacks that are not cancelled.

A concrete case: callbacks A and B call `fetchAd` for the same type, slot and name while nothing is cached. The first call creates the list and starts one request; the second only joins. Under the present code, when response R arrives both A and B get `onResult(R)`. With the new code, if A's owner calls `cancelFetch` with the same parameters before R arrives, the call returns true and the list holds only B. When R arrives only B is called, and R is still cached by `FetchCallback`. Calling `cancelFetch` for A a second time returns false.

A second case: callback C is queued under two different keys, say slot 1 and slot 2. `cancelAll(C)` returns 2 and both lists lose C. If one of those requests then delivers, its other callbacks run as before. If C alone was waiting on a key, that key's list is now empty. A new `fetchAd` for that key joins the still-running request instead of starting another, because `containsKey` remains true.

Re-entrancy is worth checking. `deliverResponse` removes the list from the map before it iterates. A callback that calls `cancelAll` from inside `onResult` therefore cannot modify the list being iterated, and it will not see that key at all. That is correct, because the delivery for that key is already under way. Threading is unchanged. `fetchAd` and delivery probably both run on the main thread, since `FetchCallback` is executed like an async task and likely delivers after the background work. The cancel methods are meant to be called from the same thread and use no locking, just like the existing maps.

Comments need to stay true. The class comment should say that queued callbacks can be withdrawn. The comment in `deliverResponse` claims the key must have a waiting list; that is still required, but the list may now be empty. The comment on `pending` in `fetchAd` should say that an emptied list still counts as pending. No existing signature, field or result changes, so the test that clears `cache` and `waiting` directly keeps working. `LoadCallback` and `FetchCallback` compile and behave exactly as before.

Tests should pin down several things. A cancelled callback is not invoked when `deliverResponse` runs for its key, while the others are. A second cancel returns false. Cancelling the only callback leaves `waiting` still containing the key, so a further `fetchAd` does not start another fetch. `cancelAll` reports the number of keys it touched. A callback registered twice under one key is fully withdrawn. A distinct callback that is merely equal to a queued one leaves the queued one in place.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-//Caches banner ad responses and queues the callbacks of pending requests
+//Caches banner ad responses and queues the callbacks of pending requests; queued callbacks can be
+//withdrawn before the response arrives
 public class AdCache {
   static final String TAG = AdCache.class.getSimpleName();
   private static AdCache instance;
@@ -32,11 +34,24 @@
 
   /** Hands the result to all callbacks waiting for the given key. */
   static void deliverResponse(AdCache adCache, CacheKey key, AdResponse response) {
-    // The key must have a waiting list. Removing it means each callback runs once, and the next
-    // fetch for the key starts a new request.
+    // The key must have a waiting list, though cancelled callbacks may have left it empty. Removing
+    // it means each callback runs once, and the next fetch for the key starts a new request.
     for (ResultCallback callback : adCache.waiting.remove(key)) {
       callback.onResult(response);
     }
+  }
+
+  // Removes every occurrence of the callback, compared by identity so that a callback with its own
+  // equals cannot withdraw a different one.
+  private static boolean removeCallback(List<ResultCallback> list, ResultCallback callback) {
+    boolean removed = false;
+    for (Iterator<ResultCallback> it = list.iterator(); it.hasNext(); ) {
+      if (it.next() == callback) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   static ClientConfig buildRequest(CacheKey key) {
@@ -71,8 +86,9 @@
     if (entry != null && entry.expiresAt > SystemClock.elapsedRealtime()) {
       callback.onResult(entry.ad);
     } else {
-      // pending is true when a request for this key is already pending. The callback then only
-      // joins the queue, and no second fetch starts.
+      // pending is true when a request for this key is already pending, even if every callback
+      // queued for it has been cancelled. The callback then only joins the queue, and no second
+      // fetch starts.
       boolean pending = waiting.containsKey(key);
       List<ResultCallback> list = waiting.get(key);
       if (list == null) {
@@ -86,4 +102,34 @@
       }
     }
   }
+
+  /**
+   * Withdraws a callback that is still waiting for the ad of the given type, slot and name. The
+   * request itself keeps running, so its result is still cached for later fetches, but the callback
+   * is no longer invoked. Returns true if the callback was waiting for that ad.
+   */
+  public final boolean cancelFetch(AdType adType,
+      Integer slot, String name, ResultCallback callback) {
+    List<ResultCallback> list = waiting.get(new CacheKey(adType, slot, name));
+    if (list == null) {
+      return false;
+    }
+    // The emptied list stays in place: it marks the request as still pending, so a later fetch
+    // joins it instead of starting a second one, and deliverResponse still finds it.
+    return removeCallback(list, callback);
+  }
+
+  /**
+   * Withdraws a callback from every pending request it waits for, for instance when the banner
+   * that registered it goes away. Returns the number of requests it was waiting for.
+   */
+  public final int cancelAll(ResultCallback callback) {
+    int count = 0;
+    for (List<ResultCallback> list : waiting.values()) {
+      if (removeCallback(list, callback)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
